Rebinding the banner tab holder loses the user's place. Every bind gives the pager a fresh adapter, so someone looking at the third page is sent back to the first even when the tabs are the same as before. Each bind also adds another page-change listener that is never removed, so one swipe repaints the dots once for every earlier bind.

A rebind with equal tabs should stay on the open page with the matching dot lit. Different tabs should still start at the first page. Paging should repaint the dots once, however often the holder has been bound.

Two things go wrong in bind when it runs more than once on the same holder, and both come from treating every bind as if it were the first. With an activity present, the code builds a new FragmentListAdapter, assigns it to viewPager, and then registers a new anonymous OnPageChangeCallback. Nothing records what the holder showed before, and nothing takes the earlier callback away.

The lost page comes from the adapter assignment. When ViewPager2 receives a new adapter, it resets its current item to 0, and bind never puts the position back. For a cell with different tabs that is the right result, because the old position means nothing there. For a cell whose tabs are equal to the ones already shown, it is a jump that the user did not ask for.

The growing callback list has a simpler cause. registerOnPageChangeCallback adds to the callbacks that the pager already has; it does not replace them. All of these callbacks do the same work on the same indicatorGroup, so the dots still look right, and the fault is easy to miss. The cost is repeated work on each page change, plus one more retained object for each bind.

Take a cell with 25 tabs, which gives a count of 3, and a user on position 2. Under the present lines, a second bind with equal tabs puts the pager at position 0 and leaves two callbacks registered, so the next page change calls setImageResource six times for three dots. After five binds it would be fifteen calls. Under the new lines, the second bind reads position 2 before the adapter is replaced, restores it afterwards, and lights the third dot. The next page change then makes three calls.

For the callback, I register it once in an init block, since the pager and the dot group are both found when the holder is created and stay the same for its lifetime. I could keep the callback in a field and unregister it before each new registration, but that only manages a repetition that has no purpose. The callback reads the children of indicatorGroup at the moment it runs, so it does not depend on any particular cell and needs no renewal when the dots are rebuilt.

For the page, I need to know whether the incoming tabs are the ones that the pager already holds. I keep the last cell that was given an adapter and compare its tabs with the new cell's tabs using ==. Comparing the tabs and not the cells matters, because a refresh probably creates a new cell object around the same content. If the type of tabs has no structural equality, the comparison falls back to identity, and a fresh copy then starts at the first page, as it does today. That is worth checking in the type behind tabs, but the fallback is harmless.

Reusing the existing adapter when the tabs are equal would also keep the page, and it would skip rebuilding the fragments. I leave that out because it changes more than the position: the pages would no longer be recreated on a rebind, and something may rely on that refresh. Restoring the position keeps the present adapter handling and corrects only what the user sees.

The order of the steps needs care. The current item has to be read before the adapter assignment, because afterwards it is already 0. The restore uses setCurrentItem with smoothScroll set to false, so the user does not watch the pager travel from the first page. I call it only when the page is above 0, since a new adapter already starts at the first page and that path can stay as it is. I also limit the remembered page to count - 1. If the same list object shrinks in place from 25 tabs to 15, it still equals itself, but count is now 2, and position 2 has to become position 1.

The dots cannot rely on the callback alone after a rebind. A group whose childCount already equals count is not cleared, so its old highlight survives until something repaints it. I therefore move the loop that sets dot_current and dot_hui into a private function, and call it from bind as well as from the callback. Bind then shows the right dot immediately, and both paths share one rule. With a single page the group has no dots, so the loop does nothing.

When support.activity2 is null, no adapter is assigned, and the remembered cell must not change either. Suppose the pager holds tabs A at position 2 and a bind for tabs B finds no activity. If I remembered B at that point, a later bind for B with an activity would wrongly keep position 2, which belongs to A. For this reason the cell is stored only after the adapter has been set. The callback now exists even without an activity, so the header comment that says otherwise has to be corrected. HomeTabRootCell creates the holder with itemView and support, and that constructor call stays valid.

A test should bind a 25-tab cell, move to position 2, bind another cell with equal tabs, and check both currentItem and the lit dot. A second case should bind different tabs and expect position 0 with the first dot lit. A third should shrink one list in place and expect the last valid page. The null-activity sequence with A and B deserves its own case. The single registration is harder to observe from outside, but counting the image changes on a dot during one page change after several binds would pin it down.

@@ -2,8 +2,9 @@
  * Binds a HomeTabRootCell as paged tabs. The tab count decides how many HomeTabFragment pages to
  * build, a row of dot images shows which page is current, and the pages go into a ViewPager2
  * through FragmentListAdapter. The dots are built during bind and then kept in step with paging by
- * a page-change callback that swaps their drawables. When support has no activity, no adapter or
- * callback is set, though the dots are still built.
+ * one page-change callback, registered when the holder is created, that swaps their drawables. A
+ * rebind with equal tabs stays on the page that was open. When support has no activity, no adapter
+ * is set, though the dots are still built.
  */
 package app.home
 
@@ -24,6 +25,19 @@
     private val indicatorGroup = itemView.findViewById<LinearLayoutCompat>(R.id.indicator_group)
     private val viewPager = itemView.findViewById<ViewPager2>(R.id.view_pager)
 
+    // The cell whose pages the pager holds now; null until a bind has set an adapter.
+    private var pagedCell: HomeTabRootCell? = null
+
+    init {
+        // Registered once here, not in bind, because callbacks add up on the pager. It reads the
+        // dots when it runs, so it stays valid after they are rebuilt.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showCurrentDot(position)
+            }
+        })
+    }
+
     override fun bind(cell: Cell, payloads: List<Any>) {
         if (cell is HomeTabRootCell) {
             val context = itemView.context
@@ -39,6 +53,14 @@
                 count = 3
             }
 
+            // Equal tabs keep the page that is open, and other tabs start at the first one. This is
+            // read before the adapter is replaced, since a new adapter resets the current item.
+            val page = if (pagedCell?.tabs == cell.tabs) {
+                viewPager.currentItem.coerceAtMost(count - 1)
+            } else {
+                0
+            }
+
             for (i in 0 until count) {
                 val fragment =
                     HomeTabFragment(cell.tabs, i)
@@ -46,7 +68,7 @@
             }
 
             // The dots are rebuilt only when their number differs from the page count; a group
-            // that already matches is left as it is. With a single page, the group ends up with no
+            // that already matches keeps its views. With a single page, the group ends up with no
             // dots.
             if (indicatorGroup.childCount != count) indicatorGroup.removeAllViews()
             if (count > 1) {
@@ -81,6 +103,9 @@
                 }
             }
 
+            // Dots kept from an earlier bind may still light another page.
+            showCurrentDot(page)
+
             val activity = support.activity2
             if (activity != null) {
                 val pagerAdapter = FragmentListAdapter(
@@ -89,23 +114,20 @@
                 )
                 viewPager.apply {
                     adapter = pagerAdapter
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        // Walks every dot, giving the one at the selected position dot_current and
-                        // all others dot_hui. For example, moving to page 1 of 3 lights only the
-                        // second dot.
-                        override fun onPageSelected(position: Int) {
-                            for (i in 0 until indicatorGroup.childCount) {
-                                if (position == i) {
-                                    val view = indicatorGroup.getChildAt(i)
-                                    if (view is AppCompatImageView) view.setImageResource(R.drawable.dot_current)
-                                } else {
-                                    val view = indicatorGroup.getChildAt(i)
-                                    if (view is AppCompatImageView) view.setImageResource(R.drawable.dot_hui)
-                                }
-                            }
-                        }
-                    })
+                    if (page > 0) setCurrentItem(page, false)
                 }
+                pagedCell = cell
+            }
+        }
+    }
+
+    // Walks every dot, giving the one at the selected position dot_current and all others dot_hui.
+    // For example, moving to page 1 of 3 lights only the second dot.
+    private fun showCurrentDot(position: Int) {
+        for (i in 0 until indicatorGroup.childCount) {
+            val view = indicatorGroup.getChildAt(i)
+            if (view is AppCompatImageView) {
+                view.setImageResource(if (position == i) R.drawable.dot_current else R.drawable.dot_hui)
             }
         }
     }
